When a split fails part way, for example because the disk is full, the channel files from the previous run are already gone and truncated files stand under the normal output paths. Nothing distinguishes them from complete recordings, so a later analysis can read them as valid. A split should be all or nothing: the channel files appear under their paths only once every channel is complete, and a failed split leaves the earlier files untouched and no partial ones. Failing to close or place a file must also make the split fail. Extra disk space during a split is acceptable.

The weakness is in the order in which process treats its output files. For each path from outputs() it calls FileUtils.delete, createNewFile and then opens a FileOutputStream on that same path. All of this happens before onStreaming has read a single byte. The old results are therefore destroyed at a moment when nothing is known about whether new ones can be produced.

The second half of the problem is the finally block. It closes the input and every output and clears splits, but it leaves the files themselves alone. If onStreaming or the flush throws, whatever reached the disk stays under the final name. The exception tells the immediate caller, but the directory afterwards looks exactly like that of a successful run.

Take two output paths, /data/x/channel0.pcm and /data/x/channel1.pcm, each holding 1,000,000 bytes from an earlier run. Suppose the new run fails with an IOException after 200,000 bytes have been handed to each stream. Under the present lines both old files are gone, and each path holds at most those 200,000 bytes. With the new lines both paths still hold 1,000,000 bytes, and the unfinished data is deleted before the exception leaves process.

This matters because the paths are the contract between splitting and analysing. AudioAnalyse calls splitter.process and then passes splitter.outputs() to its evaluator, so the evaluator receives only names and cannot know how the files came about. The one place that knows whether a set is complete is process, so the guarantee belongs there.

I write every channel to a sibling file whose name is the final path plus PART_SUFFIX, and move it to the final path only at the end. A simpler option is to keep writing in place and delete the outputs on failure. That would remove the truncated files, but it would still lose the earlier complete set. Another option is to buffer the channels in memory, which is a poor fit for recordings of unknown length. A sibling file also stays in the same directory, so the rename normally stays within one file system.

Moving the files one by one is not enough, because a set of channels is only useful together. If channel 0 were replaced and the rename for channel 1 failed, the directory would hold two different recordings side by side. So publish first renames existing targets to a name with BACKUP_SUFFIX, then renames the part files, and records each successful rename in moved. When anything throws, it undoes those renames in reverse order and rethrows.

The same example shows the rollback. Both old files are moved aside, channel0.pcm.part becomes channel0.pcm, and then the rename of channel1.pcm.part returns false. rename turns that false into an IOException. Undoing in reverse sends the new channel 0 back to its part name, then restores the old channel 1 and the old channel 0. The finally block deletes both part files, so only the old pair remains.

Closing needs a different treatment on the success path. The present comment says that errors from the later close calls are only printed, which is acceptable for cleanup but not for a file that is about to be declared complete. I therefore close all outputs inside the try block, after the flush and before publish, and let an error propagate. The finally block still calls closeQuietly on each stream. On a stream that is already closed and has an empty buffer, this second close has no effect.

The directory check needs care too. Today, when the parent directory does not exist, the code calls f.mkdirs() on the output path itself and relies on the following delete to clear the directory it has just made there. I create the parent directory instead, which is what the check asks about. I keep the check itself unchanged, so a path without a parent, such as an empty one, still fails with the same NullPointerException as before.

A part file is added to parts before it is deleted and created, so even a failure while opening a later channel cleans up the earlier ones. A part file or backup left over from a killed process is removed when the next run reaches the same name. The cleanup in finally uses File.delete, which returns false for a part file that has already been moved, so it does nothing after a successful run.

There are limits that I accept. While a run is in progress, the old and the new set both occupy space. The rollback covers exceptions, not a process that dies between two renames, and it cannot help if the renames back fail as well. A caller that swallows the exception and carries on would now read the previous recording instead of a truncated one; whether any caller does so still has to be checked. The order of the streams, the skip of 40 * 1024 bytes and the paths from outputs() stay as they are.

A test should use a small subclass whose onStreaming writes a few bytes and then throws, with known content already at both output paths. It should pin down that the exception arrives, that the old content is unchanged and that no file with either suffix remains. A second case with no earlier files should end with no channel files at all. A successful case should check the new content in channel order, including when the output directory does not exist yet. Making one target impossible to replace would exercise the rollback, though how to provoke that portably probably needs some thought.

@@ -1,8 +1,10 @@
 /*
  * Splits one audio file into `array` output files, one per channel, whose paths setOutputDirectory
- * fills. process opens the input, recreates every output file, skips a fixed prefix of the input
- * and lets the subclass's onStreaming move the data into the output streams. It then flushes and
- * closes every stream. channels, headless and headOffset are given to subclasses for their own
+ * fills. process opens the input, creates a part file beside every output path, skips a fixed
+ * prefix of the input and lets the subclass's onStreaming move the data into the part files. It
+ * then flushes and closes every stream and moves the part files to the output paths as one set;
+ * a failed split leaves the earlier output files in place.
+ * channels, headless and headOffset are given to subclasses for their own
  * reading.
  */
 package com.obbetia.ai.ourex.diagnose.comm.audio.protrol
@@ -29,6 +31,11 @@
         const val TAG = "AudioSplitter"
         const val WAV_HEAD_OFFSET = 44L
         const val PCM_HEAD_OFFSET = 0L
+
+        // Appended to an output path while its new content is written, and to the earlier file
+        // while the new set is moved into place.
+        private const val PART_SUFFIX = ".part"
+        private const val BACKUP_SUFFIX = ".bak"
     }
 
     /**
@@ -51,18 +58,25 @@
         }
     }
 
+    /**
+     * Replaces the files at outputs() only when every channel has been written and closed. On any
+     * exception the earlier files stay and the unfinished ones are deleted.
+     */
     @Throws(Exception::class)
     fun process(origin: String) {
-        // Streams are added in outputs() order, so onStreaming's outs[i] writes the file for
-        // channel i.
+        // Streams and part files are added in outputs() order, so onStreaming's outs[i] writes
+        // the part file for channel i.
         val splits = arrayListOf<BufferedOutputStream>()
+        val parts = arrayListOf<File>()
         var input: BufferedInputStream? = null
         try {
             input = BufferedInputStream(FileInputStream(File(origin)))
             FoundLog.d("AudioSplitter: open origin file success")
-            outputs().forEach {
-                File(it).let { f ->
-                    if (!f.parentFile?.exists()!!) f.mkdirs()
+            val targets = outputs().map { File(it) }
+            targets.forEach {
+                File(it.path + PART_SUFFIX).let { f ->
+                    if (!f.parentFile?.exists()!!) f.parentFile?.mkdirs()
+                    parts.add(f)
                     FileUtils.delete(f)
                     f.createNewFile()
                     splits.add(BufferedOutputStream(FileOutputStream(f)))
@@ -72,14 +86,18 @@
             // Discards the first 40 × 1024 = 40960 bytes of the input before onStreaming reads it.
             input!!.skip((40 * 1024).toLong())
             onStreaming(input!!, splits)
-            // Flushing inside try lets a write error propagate, while errors from the later close
-            // calls are only printed.
+            // Flushing and closing inside try lets an error propagate before any output file is
+            // replaced; the close calls in finally only matter after a failure.
             splits.forEach { it.flush() }
+            splits.forEach { it.close() }
+            publish(parts, targets)
             FoundLog.d("AudioSplitter: onStreaming finished")
         } finally {
             closeQuietly(input)
             for (output: BufferedOutputStream? in splits) closeQuietly(output)
             splits.clear()
+            // After a successful publish the part files are already gone and this does nothing.
+            parts.forEach { it.delete() }
         }
     }
 
@@ -96,8 +114,35 @@
     }
 
     /**
-     * Receives the input after the skip and the outputs in channel order; process flushes and
-     * closes them afterwards.
+     * Moves parts[i] to targets[i] for every channel. Earlier targets are moved aside first; if a
+     * rename fails, all renames are undone in reverse order, so the old set is restored.
+     */
+    @Throws(IOException::class)
+    private fun publish(parts: List<File>, targets: List<File>) {
+        val moved = arrayListOf<Pair<File, File>>()
+        try {
+            targets.forEach {
+                val backup = File(it.path + BACKUP_SUFFIX)
+                FileUtils.delete(backup)
+                if (it.exists()) rename(it, backup, moved)
+            }
+            parts.forEachIndexed { i, part -> rename(part, targets[i], moved) }
+        } catch (e: Exception) {
+            moved.asReversed().forEach { (from, to) -> to.renameTo(from) }
+            throw e
+        }
+        targets.forEach { FileUtils.delete(File(it.path + BACKUP_SUFFIX)) }
+    }
+
+    @Throws(IOException::class)
+    private fun rename(from: File, to: File, moved: MutableList<Pair<File, File>>) {
+        if (!from.renameTo(to)) throw IOException("cannot rename $from to $to")
+        moved.add(Pair(from, to))
+    }
+
+    /**
+     * Receives the input after the skip and the part file streams in channel order; process
+     * flushes and closes them afterwards and then moves the files to the output paths.
      */
     @Throws(IOException::class)
     protected abstract fun onStreaming(
